Tab switching in the tab panel only works when the switch type is written exactly as "client", "ajax" or "lazyajax". A page that says "Ajax" or "Client", or that adds stray spaces, silently falls back to server-style behaviour. A tab whose switch type binds to an empty string never inherits the pane's setting. The rule for when a tab's wrapper and its children are written is also copied by hand into three methods that must stay in step.

Switch types should be matched without regard to letter case or surrounding blanks, and a blank value on a tab should inherit the pane's. Every renderer should see the same cleaned value.

Today the renderer treats the switch type as an opaque string. `getTabChangeMethod` returns whatever `tab.getSwitchType()` gives, and only a null result falls back to `tabPanel.getSwitchType()`. Every decision after that is an exact `equals` against the literals "client", "ajax" and "lazyajax". `doDecode` queues an `AjaxTabEvent` only for the two ajax literals. `doEncodeBegin` and `doEncodeEnd` each write the wrapper when the tab is active or the type is "client" or "lazyajax". `encodeChildren` writes children when the tab is active or the type is "client".

That exact matching is fragile. Switch types come from page attributes or value bindings, so "Ajax", "AJAX" or "client " are easy to produce. None of them equals any literal, so the tab quietly behaves as if it were server-switched. Only the active tab is written, and no `AjaxTabEvent` is queued. Nothing warns the author. The page simply does a full round trip, or the inactive tabs are missing from the markup when the client script expects them.

The null-only fallback has a related gap. A binding that evaluates to an empty string is not null, so the tab never inherits the pane's type. It ends up with "", which matches nothing. From the page author's side, an empty attribute and an absent attribute should mean the same thing: inherit from the pane.

The third weakness is structural. The wrapper condition is written out twice, once in `doEncodeBegin` and once in `doEncodeEnd`. A comment in `doEncodeEnd` even says the two must match, or an open tag goes unclosed or a stray close is written. The children condition in `encodeChildren` is a deliberate variation without "lazyajax", and it is another copy. Adding case-insensitive matching to each of those expressions separately would multiply the literals. It would also make it likelier that one of the three drifts.

So I want one place that turns a raw switch type into a canonical form, and a few small predicates that express the rules by name. Normalisation trims the value and lower-cases it. A null or blank result becomes null, which the existing fallback already treats as "not set on the tab". I put it in a protected `normalizeSwitchType` method. Both `getTabChangeMethod` overloads run the tab value through it and, if that gives null, the pane value. That way the fallback reaches the pane for blank tab values too. The one-argument overload keeps its lazy shape: it calls `tab.getPane()` only when the tab has no usable type of its own, exactly as it does now.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default, `"CLIENT".toLowerCase()` produces a dotless i, and the result would never match "client". A fixed locale is the only safe choice for comparing protocol-like keywords. `java.util.Locale` needs a new import next to `Map`.

I considered doing the comparisons with `equalsIgnoreCase` at each site instead of normalising. That would fix the case problem but not the blanks or the empty-string fallback. It would also keep the literals scattered. Worse, the subclasses call `getTabChangeMethod(tab, pane)` themselves and compare the result on their own. They would still see the raw value and disagree with the base class about what the tab's type is. Normalising inside `getTabChangeMethod` means every renderer in the family gets the same cleaned value without changing a line. Their literal comparisons against lower-case names keep working, and the signature stays `protected String`.

The literals become protected constants `SWITCH_TYPE_CLIENT`, `SWITCH_TYPE_AJAX` and `SWITCH_TYPE_LAZY_AJAX`. Subclasses can then refer to them rather than retyping strings. I do not add a constant for server switching, because nothing in this class tests for it. Every type that is not client or one of the ajax kinds already acts as server switching through the fall-through.

The predicates are small. `isClientSwitch` tests for the client type. `isAjaxSwitch` covers both "ajax" and "lazyajax", because that is the pair for which `doDecode` queues the extra event. `isTabWrapperRendered(tab, switchType)` returns true when the tab is active, client-switched or lazy-ajax-switched, and both `doEncodeBegin` and `doEncodeEnd` use it. Opening and closing can then no longer disagree. `isTabContentRendered(tab, switchType)` returns true when the tab is active or client-switched, and `encodeChildren` uses it. The lazy-ajax difference, a wrapper without children, stays visible as the difference between two named methods rather than between two long boolean expressions. The predicates take the already-resolved switch type, so each encode method still resolves it once.

Some examples. A tab with switch type "Ajax" on a pane set to "server" currently resolves to "Ajax". `doDecode` queues a `TabChangeEvent` but no `AjaxTabEvent`, and an inactive tab writes nothing at all. With normalisation it resolves to "ajax", so the `AjaxTabEvent` is queued as well. Encoding is unchanged for plain ajax, because only the active tab is written under that type. A tab set to "Client" currently writes only when active. After the change it resolves to "client", and the inactive tab gets its hidden wrapper and its children, which is what client switching needs.

A tab whose switch type is "" on a pane set to "lazyajax" currently resolves to "". As an inactive tab it writes nothing, and a click queues no ajax event. After the change "" normalises to null, the pane value "lazyajax" is used, and the inactive tab gets a hidden wrapper with no children. A click now also queues the `AjaxTabEvent`.

Edge cases follow. When neither tab nor pane sets a type, both overloads still return null, as today, and null matches none of the predicates, so that case does not change. Values that are already canonical, such as "client", "ajax" or "lazyajax", normalise to themselves, so existing correct pages behave exactly as before. An unknown value like "Server" becomes "server" and still falls through to server behaviour. A value with inner spaces such as "lazy ajax" is not a known type before or after the change. I do not try to repair spelling, only case and surrounding blanks.

The comments have to follow the code. The class javadoc gains a sentence on how switch types are matched. The `getTabChangeMethod` javadoc now says blank values also fall back and that the result is trimmed and lower-cased. The comment in `doEncodeEnd` now says the shared predicate keeps the wrapper condition in step, rather than asking readers to keep two expressions equal by hand. The `doDecode` comment notes that the ajax check ignores case.

What callers notice: the subclasses now receive normalised values from `getTabChangeMethod`, so "Ajax" arrives as "ajax". Blank tab types now inherit from the pane. Mixed-case or padded types now select the behaviour they name instead of server behaviour. The behaviour for canonical values and for null is unchanged.

A test should pin down several things. `normalizeSwitchType` maps null, "" and "  " to null, and maps " LazyAjax " to "lazyajax". It gives "client" for "CLIENT" even with the default locale set to Turkish. `getTabChangeMethod` prefers a non-blank tab value and falls back to the pane for a blank one. The begin and end wrapper decisions agree for every combination of active flag and switch type. An inactive tab under "LAZYAJAX" gets a wrapper but no children. `doDecode` queues an `AjaxTabEvent` for "Ajax" but not for "Client".

@@ -6,6 +6,7 @@
 import com.dalraro.vcp.components.UITabPanelPane;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -18,8 +19,21 @@
 
 /**
  * Base class for tab renderers.
+ * <p>
+ * Switch types are read from the tab first and from the pane when the tab sets none. They are
+ * compared without regard to letter case or surrounding blanks, so "Ajax" and " ajax " both
+ * select ajax switching.
  */
 public abstract class TabRendererBase extends RendererBase {
+
+	/** Switch type that writes every tab and changes tabs in the browser. */
+	protected static final String SWITCH_TYPE_CLIENT = "client";
+
+	/** Switch type that changes tabs with an ajax request, writing only the active tab. */
+	protected static final String SWITCH_TYPE_AJAX = "ajax";
+
+	/** Switch type that writes hidden wrappers for inactive tabs and loads content by ajax. */
+	protected static final String SWITCH_TYPE_LAZY_AJAX = "lazyajax";
 
 	public TabRendererBase() {
 		super();
@@ -55,34 +69,91 @@
 		// "tabName".
 		String newName = getUtils().formatValue(context, tabPanel, tab.getName());
 		// TabChangeEvent is queued for every switch type. AjaxTabEvent is queued in addition, but
-		// only for "ajax" and "lazyajax".
+		// only for "ajax" and "lazyajax", in any letter case.
 		component.queueEvent(new TabChangeEvent(component, newName));
 		
 		// Checking switch type - it may be inherited from pane.
 		String switchType = getTabChangeMethod(tab,tabPanel);
-		if("ajax".equals(switchType) || "lazyajax".equals(switchType)){
+		if(isAjaxSwitch(switchType)){
 			component.queueEvent(new AjaxTabEvent(component));
 		}
 	}
 
 	/**
-	 * The tab's own switch type wins, and null falls back to the pane's. The overload below looks
-	 * up the pane from the tab itself.
+	 * The tab's own switch type wins, and a null or blank value falls back to the pane's. The
+	 * result is trimmed and lower-cased, so it can be compared with the SWITCH_TYPE_ constants;
+	 * null is returned when neither the tab nor the pane sets a switch type. The overload below
+	 * looks up the pane from the tab itself.
 	 */
 	protected String getTabChangeMethod(UITab tab, UITabPanelPane tabPanel) {
-		String switchType = tab.getSwitchType();
+		String switchType = normalizeSwitchType(tab.getSwitchType());
 		if(null == switchType){
-			switchType = tabPanel.getSwitchType();
+			switchType = normalizeSwitchType(tabPanel.getSwitchType());
 		}
 		return switchType;
 	}
 	protected String getTabChangeMethod(UITab tab) {
-		String switchType = tab.getSwitchType();
+		String switchType = normalizeSwitchType(tab.getSwitchType());
 		if(null == switchType){
 			UITabPanelPane tabPanel = tab.getPane();
-			switchType = tabPanel.getSwitchType();
+			switchType = normalizeSwitchType(tabPanel.getSwitchType());
 		}
 		return switchType;
+	}
+
+	/**
+	 * Brings a switch type into the form the renderer compares against.
+	 * @param switchType value as set on a tab or pane, may be null.
+	 * @return trimmed lower-case value, or null for null or blank input.
+	 */
+	protected String normalizeSwitchType(String switchType) {
+		if (null == switchType) {
+			return null;
+		}
+		String trimmed = switchType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps "CLIENT" from getting a dotless i under a Turkish default locale.
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param switchType switch type as returned by getTabChangeMethod.
+	 * @return true if tabs are changed in the browser.
+	 */
+	protected boolean isClientSwitch(String switchType) {
+		return SWITCH_TYPE_CLIENT.equals(switchType);
+	}
+
+	/**
+	 * @param switchType switch type as returned by getTabChangeMethod.
+	 * @return true for both "ajax" and "lazyajax" switching.
+	 */
+	protected boolean isAjaxSwitch(String switchType) {
+		return SWITCH_TYPE_AJAX.equals(switchType) || SWITCH_TYPE_LAZY_AJAX.equals(switchType);
+	}
+
+	/**
+	 * Decides whether the tab's wrapper is written. Used by both doEncodeBegin and doEncodeEnd,
+	 * so every opened wrapper is closed.
+	 * @param tab the tab being encoded.
+	 * @param switchType switch type as returned by getTabChangeMethod.
+	 * @return true for the active tab, and for every tab under "client" or "lazyajax".
+	 */
+	protected boolean isTabWrapperRendered(UITab tab, String switchType) {
+		return tab.isActive() || isClientSwitch(switchType)
+				|| SWITCH_TYPE_LAZY_AJAX.equals(switchType);
+	}
+
+	/**
+	 * Decides whether the tab's children are written.
+	 * @param tab the tab being encoded.
+	 * @param switchType switch type as returned by getTabChangeMethod.
+	 * @return true for the active tab, and for every tab under "client".
+	 */
+	protected boolean isTabContentRendered(UITab tab, String switchType) {
+		return tab.isActive() || isClientSwitch(switchType);
 	}
 	/*
 	 * (non-Javadoc)
@@ -97,7 +168,7 @@
 		String switchType = getTabChangeMethod(tab);
 		// With "client" or "lazyajax" switching, inactive tabs are still written but hidden. With
 		// any other switch type only the active tab is written.
-		if (tab.isActive() || "client".equals(switchType) || "lazyajax".equals(switchType)) {
+		if (isTabWrapperRendered(tab, switchType)) {
 			// Inactive tabs are rendered hidden.
 			TemplateContext templateContext = new TemplateContext(this,context,component);
 			// The active tab gets an empty style and inactive tabs get display:none.
@@ -118,7 +189,7 @@
 		String switchType = getTabChangeMethod(tab);
 		// This differs from the wrapper condition: under "lazyajax" an inactive tab gets its
 		// wrapper but no children.
-		if(tab.isActive() || "client".equals(switchType)){
+		if(isTabContentRendered(tab, switchType)){
 			renderChildren(context, component);
 		}
 
@@ -129,9 +200,9 @@
 		UITab tab = (UITab) component;
 		// Close base tag and tab table. Skip - if no active tab and switch type not client.
 		String switchType = getTabChangeMethod(tab);
-		// This must match the condition in doEncodeBegin, so every wrapper that was opened is
-		// closed and no unmatched close is written.
-		if (tab.isActive() || "client".equals(switchType) || "lazyajax".equals(switchType)) {
+		// doEncodeBegin uses the same isTabWrapperRendered check, so every wrapper that was
+		// opened is closed and no unmatched close is written.
+		if (isTabWrapperRendered(tab, switchType)) {
 			TemplateContext templateContext = new TemplateContext(this,context,component);
 			getTabTemplate().encode(templateContext, "end");
 		}
